The questions screen only works because its setup steps run in one exact order. The product id, product and image string are empty fields until initViews reads the intent, so anything that uses the presenter earlier is stuck with product id 0 without any error. The pagination setup similarly depends on a layout manager having been set first, and the extra keys are spelled out separately where they are written and where they are read. Remove these ordering traps and keep the keys in one place. Callers of start, existing extras and current defaults must keep working unchanged.

The activity keeps its launch data in three mutable fields: productId starts at 0, and product and productPageImages start at null. They receive their real values only in the middle of initViews, inside the intent?.let block, after setupRecyclerView has already run. Until then the fields look valid but hold placeholders, and 0 is an especially poor placeholder because it is also the value used when the extra is really missing.

The most fragile consequence is presenterLazy. Its lazy block passes productId to QnAPresenter at first access and never runs again. Today the first access in onCreate is refresh(), which comes after initViews, so the right id is used. The comments on presenterLazy and in onCreate warn the next developer not to disturb that order, so the code is correct today but only by convention.

An example shows the trap. Suppose the intent carries "product_id" with the value 102. With the present order, initViews sets productId to 102 and refresh() builds the presenter with 102. If someone moves refresh() above initViews(), or touches presenterLazy from setupRecyclerView, the lazy block captures 0. The later assignment of 102 does not help, because the presenter already exists. Nothing throws, and the presenter simply works with the wrong product.

The adapter has a milder form of the same problem. It is built during setupRecyclerView, before the intent is read, and it is safe only because its card click lambda reads productId when a card is tapped. That also needs a comment today. Whoever passes the id to the adapter as a plain constructor value would get 0.

I want the data to be correct whenever it is asked for, instead of correct after a certain line. The simplest way is to replace the three var fields with one lazy launchArguments value that reads the intent on first access. An activity has its intent before onCreate is called, so any access from onCreate onwards gets the real extras. The presenter's lazy block then asks launchArguments for the id, and the order of refresh() and initViews() no longer affects which product id it gets.

The obvious smaller alternative is to move the intent?.let block to the top of onCreate. That repairs today's order, but the fields stay mutable and the placeholders stay in place, so the rule "read the intent first" still lives only in a comment. Three separate lazy properties would also work, but they would leave reading and writing the extras apart, which is the second thing I want to fix.

That second problem is the keys. start writes "product_id", "product" and "product_page_images" as literals, and initViews repeats the same three literals to read them. A typo on either side compiles and falls back to 0 or null. I put both directions in a small private class, LaunchArguments, with writeTo and readFrom sharing the same private constants. start then builds a LaunchArguments and writes it to the intent, and the new activity reads it back through the same class.

The key strings themselves must not change. QuestionsAndAnswersCell opens the screen through AllQuestionsActivity.Launcher.start with four arguments, so the signature and the companion's name stay as they are. A test builds the intent by hand with only "product_id" set to 102, so that literal is effectively part of the screen's contract too. With that intent, both the present code and the new code give productId 102, a null product and a null image string.

The defaults have to survive as well. An intent without "product_id" gives 0 today through getIntExtra, and a null intent skips the block and also leaves 0. In readFrom, the safe call on a nullable Intent followed by ?: 0 covers the null intent, and the default argument of getIntExtra covers the missing extra. The product keeps its safe cast, so an extra of another type still becomes null instead of throwing a ClassCastException.

Reading lazily moves the moment of deserialisation slightly. The extras are now read when the presenter is first built, which is the refresh() call in onCreate, instead of a little earlier in initViews. Both moments are inside onCreate, and the intent is still read just once per activity instance. If some code replaced the intent later with setIntent, neither version would pick that up, so there is no difference there.

The remaining trap is in the pagination setup. addPaginationListener takes recyclerViewLazy.layoutManager and casts it to LinearLayoutManager, which fails if it runs before setupRecyclerView has assigned one. Here I can let the compiler enforce the order: setupRecyclerView creates the manager in a local value, assigns it to the list and passes it to addPaginationListener as a parameter. The cast and its warning comment both go away. The visible threshold of 5 and the vertical, non-reversed layout stay the same.

The private helpers become a little simpler. openAnswers currently receives productId as a parameter but takes product and productPageImages from fields, which is an odd mixture. It can take all three from launchArguments and keep only the question id and text as parameters. openNewQuestion reads from the same place. The values passed to AnswersActivity.start and NewQuestionOrAnswerActivity.launch, and their order, are identical to today's.

Several comments become false and need attention along with the code. The header says initViews reads the extras back, the presenter comment says an early access would lock the id to 0, and the note on start asks people to keep two sets of keys in step. I rewrite those to describe the new arrangement, and the adapter comment disappears because its reason does. The comment in onCreate should say what still matters there, namely that the adapter is attached before the first page is requested.

For tests, the useful cases are about the extras. One should launch with only "product_id" set to 102 and check that tapping a card or the ask button forwards 102 with a null product and null images. Another should go through start with all three values and check that they reach the next screen unchanged. A third should use an intent without extras and confirm that 0 is still the fallback. The ordering itself hardly needs a test, because the early-access mistake no longer produces a wrong id.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's questions in a paged list and opens the screens for asking, answering or
  * reading answers. The launcher packs the product id, product object and image string into the
- * intent, and initViews reads them back. onCreate then calls the presenter's refresh, and each
- * page it returns is appended to the adapter through showQuestions. Scrolling near the end asks
- * the presenter for the next page. An empty result closes the screen.
+ * intent through LaunchArguments, and the activity reads them back through the same class when
+ * they are first needed. onCreate calls the presenter's refresh, and each page it returns is
+ * appended to the adapter through showQuestions. Scrolling near the end asks the presenter for
+ * the next page. An empty result closes the screen.
  */
 package br.com.galsalin.questionsandanswers.allquestions
 
@@ -33,21 +34,15 @@
 class AllQuestionsActivity : BaseActivity(), AllQuestionsView {
 
     /**
-     * Read from the "product_id" extra in initViews. It stays 0 when that extra is missing or the
-     * intent is null.
+     * What the screen was opened with. It is read from the intent on first access and then kept,
+     * so it can be used anywhere from onCreate onwards, whatever has been set up by then.
      */
-    private var productId: Int = 0
-
-    private var product: ProductPageProductDTO.ProductPageProdDTO? = null
-    private var productPageImages: String? = null
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     private val recyclerViewLazy by lazy { findViewById<RecyclerView>(ResourceIds.all_questions_recycler_view) }
 
     private val adapterLazy by lazy {
-        // The click lambdas read productId when a card is tapped, not when the adapter is built.
-        // This matters because the adapter is created in setupRecyclerView, before initViews has
-        // read the intent.
-        QuestionAdapter(false, this, cardClickListener = { questionId, msg -> openAnswers(questionId, productId, msg) },
+        QuestionAdapter(false, this, cardClickListener = { questionId, msg -> openAnswers(questionId, msg) },
                 answersClickListener = { questionId ->
                     questionId?.let { openNewQuestion(false, it) }
                 }
@@ -55,21 +50,18 @@
     }
 
     /**
-     * The presenter gets the productId value at its first access, which is refresh() in onCreate
-     * after initViews has read the intent. Touching it any earlier would lock it to 0.
+     * Built on first access, with the product id that launchArguments reads from the intent.
      */
-    private val presenterLazy: AllQuestionsPresenter by lazy { QnAPresenter(this, productId, this) }
+    private val presenterLazy: AllQuestionsPresenter by lazy { QnAPresenter(this, launchArguments.productId, this) }
 
     companion object Launcher {
         /**
-         * The extra keys used here must match those read in initViews, or the screen falls back to
-         * 0 and null values.
+         * Opens the question list of one product. The extras are written by LaunchArguments, which
+         * also reads them back in the new activity.
          */
         fun start(context: Context, productId: Int, product: ProductPageProductDTO.ProductPageProdDTO?, productImages: String?) {
             val intent = Intent(context, AllQuestionsActivity::class.java)
-            intent.putExtra("product_id", productId)
-            intent.putExtra("product", product)
-            intent.putExtra("product_page_images", productImages)
+            LaunchArguments(productId, product, productImages).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -78,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_all_questions)
         initViews()
-        // Called only after initViews, so the lazily built presenter sees the real product id.
+        // Requests the first page once initViews has attached the adapter that will show it.
         presenterLazy.refresh()
     }
 
@@ -90,39 +82,32 @@
 
         setupRecyclerView()
 
-        intent?.let {
-            productId = it.getIntExtra("product_id", 0)
-            product = it.getSerializableExtra("product") as? ProductPageProductDTO.ProductPageProdDTO
-            productPageImages = it.getStringExtra("product_page_images")
-        }
-
         val button = findViewById<ButtonDS>(ResourceIds.activity_all_questions_button)
         button.setOnClickListener { openNewQuestion(true, null) }
     }
 
     private fun openNewQuestion(isQuestion: Boolean, questionId: String?) {
-        NewQuestionOrAnswerActivity.launch(this, isQuestion, questionId, productId, product, productPageImages)
+        NewQuestionOrAnswerActivity.launch(this, isQuestion, questionId, launchArguments.productId,
+                launchArguments.product, launchArguments.productPageImages)
     }
 
-    private fun addPaginationListener() {
-        // The cast relies on setupRecyclerView having already set a LinearLayoutManager before
-        // calling this.
-        val paginationScrollListener = PaginationScrollListener(layoutManager = recyclerViewLazy.layoutManager as LinearLayoutManager)
+    private fun addPaginationListener(layoutManager: LinearLayoutManager) {
+        val paginationScrollListener = PaginationScrollListener(layoutManager)
         paginationScrollListener.setVisibleThreshold(5)
         recyclerViewLazy.addOnScrollListener(paginationScrollListener)
     }
 
     private fun setupRecyclerView() {
-        recyclerViewLazy.apply {
-            layoutManager = LinearLayoutManager(this@AllQuestionsActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = adapterLazy
-        }
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerViewLazy.layoutManager = linearLayoutManager
+        recyclerViewLazy.adapter = adapterLazy
 
-        addPaginationListener()
+        addPaginationListener(linearLayoutManager)
     }
 
-    private fun openAnswers(questionId: String?, productId: Int, questionText: String) {
-        AnswersActivity.start(this, questionId, productId, questionText, product, productPageImages)
+    private fun openAnswers(questionId: String?, questionText: String) {
+        AnswersActivity.start(this, questionId, launchArguments.productId, questionText,
+                launchArguments.product, launchArguments.productPageImages)
     }
 
     /**
@@ -148,6 +133,40 @@
         finish()
     }
 
+    /**
+     * The values handed to this screen through its intent. Writing and reading share the keys
+     * below, so the two sides cannot drift apart.
+     */
+    private class LaunchArguments(
+            val productId: Int,
+            val product: ProductPageProductDTO.ProductPageProdDTO?,
+            val productPageImages: String?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_PRODUCT, product)
+            intent.putExtra(EXTRA_PRODUCT_PAGE_IMAGES, productPageImages)
+        }
+
+        companion object {
+            private const val EXTRA_PRODUCT_ID = "product_id"
+            private const val EXTRA_PRODUCT = "product"
+            private const val EXTRA_PRODUCT_PAGE_IMAGES = "product_page_images"
+
+            /**
+             * A missing extra or a null intent gives 0 for the product id and null for the rest.
+             */
+            fun readFrom(intent: Intent?): LaunchArguments {
+                return LaunchArguments(
+                        productId = intent?.getIntExtra(EXTRA_PRODUCT_ID, 0) ?: 0,
+                        product = intent?.getSerializableExtra(EXTRA_PRODUCT) as? ProductPageProductDTO.ProductPageProdDTO,
+                        productPageImages = intent?.getStringExtra(EXTRA_PRODUCT_PAGE_IMAGES)
+                )
+            }
+        }
+    }
+
     inner class PaginationScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
 
         override fun onLoadMore(page: Int) {
